The account info screen does not decide consistently which number rows to show. Guests are meant to see no number rows, yet filling the screen turns the internet and contact rows back on when isFbbUser() holds. A non-guest whose stored number is missing gets titled rows with nothing in them. The phone row replaces the first two characters of any number with a zero, which mangles numbers not starting with 66 and crashes on a single character. Guests should never see number rows, rows without a value should stay hidden, and only a leading 66 should become 0.

The visibility of the number rows is settled twice today. onViewCreated sets the internet, phone and contact rows from isCurrentUserGuest() and isFbbUser(), and then showFields sets some of them again from isFbbUser() and the stored number. The two passes apply different rules, so what ends up on screen depends on which one ran last and which branch it took.

The clearest contradiction concerns guests. The comment in onViewCreated says guests never see the internet number row, and the code there hides it. The isFbbUser() branch of showFields then makes the internet and contact rows visible without asking about guest status at all. Whether a guest session can coincide with isFbbUser() still has to be checked at runtime, but the screen should not rely on the two never meeting.

The second gap is the row without a value. For a non-guest outside the isFbbUser() case, onViewCreated makes both the phone row and the contact row visible. If getNumber() then gives null or an empty string, showFields deliberately leaves them alone, so two titles stay on screen with no description set here. The isFbbUser() branch has a similar hole: it passes getNumber() and getContactNumber() straight to setDescription and shows both rows whatever came back.

The third problem is the conversion to local form. The expression "0" + phoneNumber.substring(2) assumes that every stored number begins with a two-digit country code. For "66812345678" it gives "0812345678", which is right. For "0812345678" it gives "012345678", which is a wrong number shown to its owner. For "6" the substring call throws StringIndexOutOfBoundsException, because the guard only rules out null and empty.

All three come from one cause: no single place says which numbers this user has on this screen and in what form. I could add a guest check to the isFbbUser() branch, another emptiness check per row and a prefix check in the last branch, but that would keep two visibility passes that have to agree. I prefer to compute the answer once and let the rows follow it.

So I introduce a small nested value class, AccountNumbers, with three strings for phone, internet and contact. Its resolve method takes the guest flag, the isFbbUser() flag and the preferences. A guest gets the NONE value, an isFbbUser() account gets the internet and contact numbers, and everyone else gets the phone number in local form. A field that is null or empty means there is no row, so visibility needs no separate flags that could drift from the values.

I considered an enum naming the three kinds of user with a switch in showFields. It would make the cases readable, but each case would still have to set three visibilities and remember to check for empty values. With the strings carrying the decision, showNumbers treats all rows alike: showNumber hides a row without a number, and otherwise sets the description and makes the row visible.

onViewCreated still needs a starting state before it calls the base class, because the layout defaults should not leak through. Applying NONE there hides all three rows. For a guest that matches what the present lines do. For everyone else the rows stay hidden until showFields runs. The base class probably calls it from its own onViewCreated, but the order does not matter much, since the rows get no description here before showFields in any case.

Repeated calls to showFields also behave better. Today, a call that finds an empty number after an earlier one that found a value leaves the earlier description standing. With the new lines every call resolves all three numbers and applies all three rows, so a number that has disappeared takes its row with it. The hidden row may keep its old description, but the text is replaced before the row becomes visible again.

The login-via-number row is not a number row and I keep its rule exactly: it is hidden when isFbbUser() holds, guest or not, and otherwise untouched. That is why the isFbbUser() check stays in showFields next to its debug message instead of moving into resolve. The debug message for the phone number also stays, and it is still written only when there is a phone number to show.

For the local form, toLocalNumber replaces a leading "66" with "0" only when something follows it, and returns anything else unchanged, null included. So "66812345678" still becomes "0812345678", "0812345678" now stays "0812345678", and "6" is shown as "6" instead of throwing. A bare "66" is shown as "66" where it becomes "0" today; neither is a usable number, and showing the stored value is more honest. A value such as "+66812345678", which today turns into "06812345678", is shown as it is stored. I do not parse the plus form, because nothing here suggests that numbers are stored that way.

Putting both cases side by side: a non-guest without isFbbUser() and with an empty number gets a visible phone row and a visible contact row today, and neither afterwards. A guest for whom isFbbUser() holds, with "66812345678" stored, ends up with a visible internet row today and with no number rows afterwards. An isFbbUser() account that has both numbers keeps seeing both, in their stored form, because only the phone row is ever converted.

One thing to confirm is that the base class does not fill the contact row itself for users outside the isFbbUser() case, since that row is now always hidden for them. The present code already hides it as soon as a phone number exists, so it is probably not meant to be seen there. FungusMobileFragmentFactory creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should pin down resolve and toLocalNumber, which are package-private and need no view. The useful cases are a guest with and without isFbbUser(), an isFbbUser() account lacking only the contact number, and an ordinary account with a null, an empty and a normal number. For the conversion I would take "66812345678", "0812345678", "66", "6" and null. A view-level test can then check that an empty contact number hides its row while the internet row stays visible, and that a second showFields call with an emptied number hides a row that was visible.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic account info screen with phone, internet number and contact number rows.
- * Whether each row shows depends on whether the user is a guest and whether
- * FungusUtilKt.isFbbUser() holds. onViewCreated binds the views and click handlers before the base
- * class runs, and showFields fills the rows from the session preferences. Tapping the current
+ * Whether each row shows is decided in AccountNumbers, from whether the user is a guest, whether
+ * FungusUtilKt.isFbbUser() holds and whether there is a number to show. onViewCreated binds the
+ * views and click handlers and hides those rows before the base class runs, and showFields fills
+ * them from the session preferences. Tapping the current
  * package opens a web page built from the private id and interface language, or shows a guest
  * dialog for guests. Tapping login via internet number logs out first; once logout completes, it
  * starts the login screen on top of a rebuilt task stack ending in the main activity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 
     private static final String TAG = "AccountInfoFragment";
 
+    /**
+     * Country code that starts a phone number stored in international form.
+     */
+    private static final String COUNTRY_CODE = "66";
+
+    /**
+     * Digit that takes the place of the country code when a phone number is shown in local form.
+     */
+    private static final String LOCAL_PREFIX = "0";
+
     private PreferenceTitleView fieldPhoneNumber;
 
     private PreferenceTitleView fieldCurrentPackage;
@@ -51,6 +63,50 @@
     private PreferenceTitleView accountContactNumber;
 
     private TextView regulation;
+
+    /**
+     * The numbers this screen shows for the current user, in the form in which they are shown.
+     * A number that is null or empty has no row on the screen.
+     */
+    static final class AccountNumbers {
+
+        /**
+         * No numbers at all, which hides every number row.
+         */
+        static final AccountNumbers NONE = new AccountNumbers(null, null, null);
+
+        final String phone;
+
+        final String internet;
+
+        final String contact;
+
+        private AccountNumbers(String phone, String internet, String contact) {
+            this.phone = phone;
+            this.internet = internet;
+            this.contact = contact;
+        }
+
+        /**
+         * Decides which numbers the user gets to see.
+         *
+         * @param guest       whether the current user is a guest
+         * @param fbbUser     whether FungusUtilKt.isFbbUser() holds
+         * @param preferences session preferences that hold the numbers
+         * @return numbers to show, never null
+         */
+        static AccountNumbers resolve(boolean guest, boolean fbbUser, FungusSessionPreferences preferences) {
+            // Guest status comes first, so a guest sees no number whatever else holds.
+            if (guest) {
+                return NONE;
+            }
+            // The internet and contact numbers are shown as they are stored.
+            if (fbbUser) {
+                return new AccountNumbers(null, preferences.getNumber(), preferences.getContactNumber());
+            }
+            return new AccountNumbers(toLocalNumber(preferences.getNumber()), null, null);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,12 +128,9 @@
 
         fieldLoginViaAisNumber.setOnClickListener(view1 -> loginViaInternetNumber());
 
-        // Guests never see the internet number row, and for everyone else it shows only when
-        // isFbbUser() is true. The phone and contact rows show for every non-guest user, and
-        // showFields may change them again.
-        fieldAisInternetNumber.setVisibility(isCurrentUserGuest() ? View.GONE : FungusUtilKt.isFbbUser() ? View.VISIBLE : View.GONE);
-        fieldPhoneNumber.setVisibility(isCurrentUserGuest() ? View.GONE : View.VISIBLE);
-        accountContactNumber.setVisibility(isCurrentUserGuest() ? View.GONE : View.VISIBLE);
+        // Every number row starts hidden. showFields shows the ones that have a number, so no row
+        // appears without a value.
+        showNumbers(AccountNumbers.NONE);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -92,35 +145,48 @@
             fungusPreferences = (FungusSessionPreferences) app.initSessionPreference();
         }
 
-        // For isFbbUser() users, the phone and login-via-number rows are hidden. The internet
-        // number and contact number rows then show the stored number and contact number.
-        if (FungusUtilKt.isFbbUser()) {
+        // The login-via-number row is hidden for isFbbUser() users, guest or not, and is left as it
+        // is for everyone else.
+        boolean fbbUser = FungusUtilKt.isFbbUser();
+        if (fbbUser) {
             Logger.debug(TAG, "showFields -> second screen case, hide ais and non-ais fields and display second screen");
-            fieldPhoneNumber.setVisibility(View.GONE);
             fieldLoginViaAisNumber.setVisibility(View.GONE);
-            fieldAisInternetNumber.setVisibility(View.VISIBLE);
-            accountContactNumber.setVisibility(View.VISIBLE);
-
-            fieldAisInternetNumber.setDescription(fungusPreferences.getNumber());
-            accountContactNumber.setDescription(fungusPreferences.getContactNumber());
-        } else {
-            String phoneNumber = fungusPreferences.getNumber();
-            // A null or empty number leaves the rows as set earlier. Otherwise the first two
-            // characters are replaced by a leading zero, so "66812345678" becomes "0812345678";
-            // the stored number therefore needs at least two characters. The contact row is hidden
-            // in this case.
-            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                phoneNumber = "0" + phoneNumber.substring(2);
-                fieldPhoneNumber.setDescription(phoneNumber);
-                accountContactNumber.setVisibility(View.GONE);
-                Logger.debug(TAG, "showFields -> show phone number: " + phoneNumber);
-            }
-        }
+        }
+
+        // All number rows are set on every call, so a number that is gone takes its row with it.
+        AccountNumbers numbers = AccountNumbers.resolve(isCurrentUserGuest(), fbbUser, fungusPreferences);
+        if (!TextUtils.isEmpty(numbers.phone)) {
+            Logger.debug(TAG, "showFields -> show phone number: " + numbers.phone);
+        }
+        showNumbers(numbers);
     }
 
     @Override
     protected LogoutPresenter initLogoutPresenter() {
         return new FungusLogoutPresenter(getActivity(), this);
+    }
+
+    /**
+     * Sets all number rows to the given numbers. This is the only place that changes them.
+     *
+     * @param numbers numbers to show
+     */
+    private void showNumbers(AccountNumbers numbers) {
+        showNumber(fieldPhoneNumber, numbers.phone);
+        showNumber(fieldAisInternetNumber, numbers.internet);
+        showNumber(accountContactNumber, numbers.contact);
+    }
+
+    /**
+     * Shows the number in the row, or hides the row if there is no number.
+     */
+    private static void showNumber(PreferenceTitleView row, String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setDescription(number);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -222,4 +288,17 @@
         stackBuilder.addNextIntent(intent);
         return stackBuilder;
     }
+
+    /**
+     * Converts a stored phone number to its local form, so "66812345678" becomes "0812345678".
+     *
+     * @param number stored number, may be null
+     * @return local form, or the number unchanged if it is not a country code followed by digits to keep
+     */
+    static String toLocalNumber(String number) {
+        if (number == null || !number.startsWith(COUNTRY_CODE) || number.length() == COUNTRY_CODE.length()) {
+            return number;
+        }
+        return LOCAL_PREFIX + number.substring(COUNTRY_CODE.length());
+    }
 }
